The category store can only add rows or wipe everything. Once a category, city or city link is stored, it cannot be corrected or taken out on its own. Inserting a category again with the same id is rejected by the UNIQUE(id) ON CONFLICT ABORT rule and returns -1. The only way to refresh is to drop and recreate all five tables, which also throws away master and form_fields.

We need a way to change one category or city in place and to remove a category, a city or a single city link. No city_cats link should be left pointing at a row that is gone. A category that is changed should keep its place in the default and child lists. Existing inserts, reads and the full reload must behave as they do today.

Today the class only supports two kinds of write: inserting rows one at a time and dropping everything. insertCats, insertCities and insertCityCats each build a ContentValues and call db.insert. The javadoc on insertCats says a repeated id is rejected by the ON CONFLICT ABORT rule and comes back as -1. dropAndCreateCategoriesTable drops and recreates master, cats, cities, city_cats and form_fields. From what I know of the program, the settings screen calls that drop method and then feeds rows back in through AddCats and AddCityCats. So any change to one category, even a renamed label, costs a full reload that also empties master and form_fields.

What is missing is row-level maintenance. I want an update for cats and for cities, keyed on their id column. I want a delete for cats and for cities that also clears the matching city_cats rows. I want a delete for a single city_cats link, identified by its catId and cityId pair. Nothing existing gets renamed or changes behaviour. The insert methods keep their signatures and return values, the reads keep their SQL, and the drop method keeps dropping the same five tables. So DashboardCategories, DashboardCategoriesExtended, AddCats, AddCityCats and Settings compile and behave as before.

For updates I use db.update with "id=?" rather than a delete followed by a new insert. The ordering argument decides this. getDefaultCategories and getChildCategories both order by the autoincrement _id. Deleting and reinserting would hand the category a fresh _id and move it to the end of every list it appears in. An in-place update keeps _id untouched, so a renamed category stays where it was. I also considered an insert with a replace conflict strategy. On cats that would delete and reinsert under the hood, with the same _id problem, and it would quietly change what insertCats does today. The explicit -1 on a duplicate stays as it is. I extend the javadoc to point at the update method for existing ids.

updateCats takes the same parameters as insertCats, so both would otherwise repeat seven put calls. I move those puts into a private catValues helper that both methods use. insertCats adds id on top, because only the insert sets the id column. The update leaves id alone since it is the key in the WHERE clause, and it never touches _id. ContentValues is a map, so the order of the puts does not matter to db.insert. The stored row is identical to what insertCats writes today.

Both update methods return the row count from db.update. A caller can then tell a real change (1) from an id that is not stored (0) and decide whether to insert instead. I give the delete methods the same int return, counting rows removed from the main table.

Deleting a category has to clear its links too. getCityCategory joins cats and city_cats on c.id = cc.catId, so a dangling link would not show up in that read. It would still sit in city_cats and come back to life if a category with the same id were inserted later. So deleteCats removes the city_cats rows with that catId and then the cats row. deleteCities does the same with cityId and the cities row. Each pair runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure between the two deletes cannot leave one half done. db is probably an SQLiteDatabase, given the insert, rawQuery and execSQL calls on it, so update, delete and the transaction calls are available on the same handle.

Child categories are a deliberate limit. Children are found by parentId, and getParentId matches on actionId rather than id. The link from child to parent therefore does not run through the id that deleteCats is given. I do not guess at a cascade over that relationship. deleteCats removes exactly one category and its links, and its javadoc says that children stay and must be removed first if they should go too.

For the single link I delete from city_cats where catId=? AND cityId=?. The city_cats id column belongs to whoever sent the rows, and callers think in terms of a category and a city. The arguments are passed as strings, which matches the existing getFormId and getCityCategory calls that bind numeric ids the same way. The columns are probably declared numeric, so SQLite's affinity converts the text for the comparison, as it already does for those reads.

Here is an example. Cats holds id 7 with def 'Y', stored with _id 3, and another default with _id 5. Today, calling insertCats(7, …, "N", …, parentId "12", …) returns -1 and nothing changes, so getDefaultCategories still lists 7 first. With updateCats(7, name, "N", formId, "12", actionId, activityType, odrId) the call returns 1. getDefaultCategories then returns only the _id 5 row, and getChildCategories("12") returns id 7 in the position its _id 3 gives it among the other children. A second example: city_cats links category 4 to city 2 and city 9. deleteCats(4) removes both links and the category, and getCityCategory("2") no longer contains 4. deleteCityCats(4, 9) alone removes only the city 9 link and returns 1.

Edge cases follow from the SQL. An update or delete on an unknown id returns 0 and changes no row in the main table. Deleting a city that has no links still removes the city and returns 1. Deleting the nearest city simply lets getGpsBasedCity pick the next one, since that read only orders whatever is in cities. deleteCityCats on a pair that is not linked returns 0.

Two comments change so they stay accurate. The class header says rows only arrive through insert methods; it now also names the update and delete paths and the fact that they keep city_cats in step. The javadoc of dropAndCreateCategoriesTable gains a sentence on when a full reload is still the right tool. Its description of which tables are dropped and which are untouched stays word for word.

Tests should pin these points down. updateCats keeps _id, so default ordering is unchanged, and flipping def moves the row between the default and child reads. insertCats on a duplicate id still returns -1. deleteCats and deleteCities leave no city_cats row with the removed id. deleteCats leaves rows whose parentId pointed at it. The update and delete methods return 0 for unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the category tree, the city list and the links between cities and categories,
  * all in the shared SQLite database set up by the base class. Rows arrive through the insert
- * methods. Screens then read back default categories, the children of a parent through parentId,
+ * methods and can later be changed or removed one at a time through the update and delete
+ * methods, which keep the links in city_cats in step with cats and cities. Screens then read back
+ * default categories, the children of a parent through parentId,
  * form ids, and the nearest city with its categories. open() from the base class must run first,
  * because every method uses its db handle.
  */
@@ -19,19 +21,35 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example when the UNIQUE(id) ON
-     * CONFLICT ABORT rule on cats rejects an id that is already stored.
+     * CONFLICT ABORT rule on cats rejects an id that is already stored. Use updateCats() to change
+     * a category that is already stored.
      */
     public long insertCats(int id, String name, String def, String formId, String parentId, String actionId, String activityType, String odrId) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = catValues(name, def, formId, parentId, actionId, activityType, odrId);
         initialValues.put("id", id);
-        initialValues.put("name", name);
-        initialValues.put("def", def);
-        initialValues.put("formId", formId);
-        initialValues.put("parentId", parentId);
-        initialValues.put("actionId", actionId);
-        initialValues.put("activityType", activityType);
-        initialValues.put("odrId", odrId);
         return db.insert("cats", null, initialValues);
+    }
+
+    /**
+     * Rewrites every column of the category with this id except id itself and the _id that fixes
+     * its place in the default and child lists. Returns the number of rows changed, 0 when no
+     * category has this id.
+     */
+    public int updateCats(int id, String name, String def, String formId, String parentId, String actionId, String activityType, String odrId) {
+        ContentValues values = catValues(name, def, formId, parentId, actionId, activityType, odrId);
+        return db.update("cats", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    private ContentValues catValues(String name, String def, String formId, String parentId, String actionId, String activityType, String odrId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("def", def);
+        values.put("formId", formId);
+        values.put("parentId", parentId);
+        values.put("actionId", actionId);
+        values.put("activityType", activityType);
+        values.put("odrId", odrId);
+        return values;
     }
 
     public long insertCities(int id, String name, String lat, String lon) {
@@ -43,12 +61,32 @@
         return db.insert("cities", null, initialValues);
     }
 
+    /**
+     * Changes the name and coordinates of the city with this id. Returns the number of rows
+     * changed, 0 when no city has this id.
+     */
+    public int updateCities(int id, String name, String lat, String lon) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("lat", lat);
+        values.put("lon", lon);
+        return db.update("cities", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
     public long insertCityCats(int id, int catId, int cityId) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("id", id);
         initialValues.put("catId", catId);
         initialValues.put("cityId", cityId);
         return db.insert("city_cats", null, initialValues);
+    }
+
+    /**
+     * Removes the link between one category and one city, so getCityCategory() for that city no
+     * longer returns the category. Returns the number of links removed.
+     */
+    public int deleteCityCats(int catId, int cityId) {
+        return db.delete("city_cats", "catId=? AND cityId=?", new String[]{String.valueOf(catId), String.valueOf(cityId)});
     }
 
     /**
@@ -76,6 +114,25 @@
         return db.rawQuery("SELECT formId FROM cats WHERE id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the category with this id together with its city_cats links, in one transaction so
+     * no link is left pointing at a missing category. Child categories are matched through
+     * parentId and stay in place; remove them first when they should go as well. Returns the
+     * number of category rows removed.
+     */
+    public int deleteCats(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("city_cats", "catId=?", args);
+            int removed = db.delete("cats", "id=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // nearest city by squared coordinate distance
     public Cursor getGpsBasedCity(String lat, String lon) {
         // SQLite converts the text coordinates to numbers for the arithmetic. Leaving out the
@@ -92,8 +149,26 @@
     }
 
     /**
+     * Removes the city with this id together with its city_cats links, in one transaction.
+     * Returns the number of city rows removed.
+     */
+    public int deleteCities(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("city_cats", "cityId=?", args);
+            int removed = db.delete("cities", "id=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops and recreates master, cats, cities, city_cats and form_fields, which empties them. The
-     * geolog and form_data tables are not touched.
+     * geolog and form_data tables are not touched. Use it for a full reload; single categories,
+     * cities and links can be changed through the update and delete methods without it.
      */
     public void dropAndCreateCategoriesTable() {
         db.execSQL("DROP TABLE IF EXISTS master");
